When the test generator's category tree cannot be fetched, the screen handles it badly. An empty reply is treated as if the test list had failed: on page 1 the error panel replaces a list that loaded fine, and on other pages the hidden list and button may not return. If the reply is refused or unreadable, the category screen opens even when no tree is stored for the category.

A failed tree request should use the stored tree if there is one. Otherwise the user should stay on the test list, restored as it was, with a message saying the generator could not be loaded.

The bottom button hides the list, the empty text and itself before it sends the tree request, so whatever handles the reply has to bring the right views back. A readable reply gets that in the SUB_CAT handling of onResult. An empty reply does not, because it is caught earlier by a check that was written with the list in mind.

That check asks only whether the response is empty and then whether currentPage is 1. It never asks which request failed before choosing a branch. With one page of tests loaded, a tree request that returns "" therefore lands in the page 1 branch, which makes networkLayer visible as though the list had not arrived. With currentPage at 3 it skips that branch, and the other one probably just dismisses the progress and shows a message, leaving the views that the button hid still hidden.

The second weakness is in the fallback. When success is 0, or when handling the reply throws, the code reads tg_tree from test_generator_table for the current main category and puts the result straight into the "Jsonstring" extra. Nothing checks that a value came back. For a category whose tree has never been stored, getFirstValue probably returns null or an empty string, and TestGenMainCat still starts with it. The user then lands on a category screen that has nothing to show, with no hint that a request failed.

The same fallback is written three times: once for success 0, once for JSONException and once for Exception. Guarding each copy would work, but the empty reply needs the same treatment and would make a fourth. I prefer one method, openStoredTree, that owns the whole failure path. The two catch blocks then have identical bodies, reporting the crash and falling back, so a single catch of Exception covers both, since JSONException is a subclass of it.

For the empty reply I considered just restoring the views and showing a message. But an unreadable reply already falls back to the stored tree, and an empty one is no better or worse from the user's side. Treating them alike is easier to explain and gives the user a working generator more often. So the empty case tests for SUB_CAT first, dismisses the progress and calls openStoredTree. The page 1 check follows as an else, which means list replies take the same route as now and the tree failure never touches currentPage.

Restoring the screen takes a little care. A premium user with no tests sees the empty text, not the list, so making testList visible unconditionally would leave a blank area when no activity opens on top. openStoredTree picks between testList and noItemText by whether tests is empty. It also shows parentLayout and hides networkLayer, because the offline panel may have come up while the request was pending, and a snackbar attached to a hidden layout would be no use.

Two examples show the difference. Take a category with no stored tree, ten tests listed and a reply of {"success":0}. At present the category screen opens with whatever empty value the lookup gives. With the new method the value fails the null and isEmpty check, the ten tests are visible again and the snackbar reads "Could not load the test generator. Please try again." Now take the reply "" with currentPage at 1 and a tree stored. At present the error panel appears. Afterwards the stored tree goes into "Jsonstring" and TestGenMainCat opens.

The two existing catch blocks swallow an exception raised by the fallback itself, and I want to keep that protection, because an exception thrown from inside a catch would otherwise escape onResult. The lookup and the start of the activity therefore sit in a try inside openStoredTree, and a failure there ends in the same message instead of silence. One small consequence is that an exception during the fallback for success 0 is now printed and shown to the user, where today it reaches the outer catch, is reported and triggers a second attempt. A lookup that has just failed is unlikely to succeed on an immediate repeat, so I accept that.

I leave success values other than 0 and 1 alone, since I do not know that the service sends any. The adapter uses the static parentLayout, testList and requestType, and none of those change in name or type. Two comments need mending: the one at the button, which credits only the SUB_CAT branch with showing the views again, and the one above the empty check, which speaks of any empty reply on page 1. The class header should also say what happens when there is no copy.

A test should pin down the tree reply in four forms: empty, malformed, success 0 and success 1. The first three should each run with and without a stored tree, checking that the category screen starts only when a tree exists, that the views come back otherwise, and that currentPage is unchanged. An empty list reply on page 1 should still show the error panel, and a user without tests should get the empty text back after a failed tree request.

@@ -4,9 +4,9 @@
  * currentPage before sending it. onResult parses each reply, appends the entries, and on page 1
  * attaches a new adapter plus the scroll listener that asks for further pages. The bottom button
  * fetches the category tree for the generator, falls back to the copy kept in the local database,
- * and opens the category screen. A broadcast receiver, registered in onResume and removed in
- * onPause, reacts to lost connectivity by showing the offline panel or by cancelling an adapter
- * download.
+ * and opens the category screen, or shows a message when no copy is stored. A broadcast receiver,
+ * registered in onResume and removed in onPause, reacts to lost connectivity by showing the
+ * offline panel or by cancelling an adapter download.
  */
 package com.TalviMex.android.examprep.classes;
 
@@ -435,7 +435,7 @@
                                 requestParams, AppUtils.ApiRequestType.SUB_CAT, this);
                         AppUtils.showLoadingWithTask(TestGen.this, "Loading...", subCatTask, false);
                         // List, empty text and button are hidden while the tree loads. The SUB_CAT
-                        // branch of onResult shows them again.
+                        // branch of onResult, or openStoredTree after a failure, restores them.
                         testList.setVisibility(View.GONE);
                         noItemText.setVisibility(View.GONE);
                         bottomButtonLayout.setVisibility(View.GONE);
@@ -576,6 +576,32 @@
     }
 
     /**
+     * Handles a failed tree request. It restores what the bottom button hid, then opens the
+     * category screen with the stored tree, or shows a message when none is stored.
+     */
+    void openStoredTree() {
+        parentLayout.setVisibility(View.VISIBLE);
+        networkLayer.setVisibility(View.GONE);
+        bottomButtonLayout.setVisibility(View.VISIBLE);
+        testList.setVisibility(tests.isEmpty() ? View.GONE : View.VISIBLE);
+        noItemText.setVisibility(tests.isEmpty() ? View.VISIBLE : View.GONE);
+        try {
+            String res = database.getFirstValue("test_generator_table", "tg_tree", "cat_id = " + DatabaseUtils.sqlEscapeString(PrefsHelper.getString(TestGen.this, "main_cat_id")));
+            AppUtils.logMessage(AppUtils.LogLevel.e, "result", "res db= " + res);
+            if (res != null && !res.isEmpty()) {
+                Intent intent = new Intent(TestGen.this, TestGenMainCat.class);
+                intent.putExtra("Jsonstring", res);
+                overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+                startActivity(intent);
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        AppUtils.showSuccessSnackbar(parentLayout, "Could not load the test generator. Please try again.");
+    }
+
+    /**
      * Handles both the list reply and the generator tree reply, telling them apart by apiType. An
      * empty response is treated as a failure for either.
      */
@@ -586,12 +612,16 @@
         if (isFinishing())
             return;
 
-        // An empty reply on page 1 shows the error panel. On a later list page it rolls
+        // An empty list reply on page 1 shows the error panel. On a later list page it rolls
         // currentPage back, so the next scroll retries that page. For example, a failed page 3
         // sets currentPage back to 2 and the next request sends 3 again.
         if (response.toString().isEmpty()) {
 
-            if (currentPage == 1) {
+            // An empty tree reply says nothing about the list, so the list and its page stay.
+            if (apiType == AppUtils.ApiRequestType.SUB_CAT) {
+                AppUtils.dismissProgress();
+                openStoredTree();
+            } else if (currentPage == 1) {
                 bottomButtonLayout.setVisibility(View.VISIBLE);
                 AppUtils.dismissProgress();
                 networkLayer.setVisibility(View.VISIBLE);
@@ -751,37 +781,11 @@
                             overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
                         } else if (test.getInt("success") == 0) {
                             // Fall back to the tree stored in the local database
-                            String res = database.getFirstValue("test_generator_table", "tg_tree", "cat_id = " + DatabaseUtils.sqlEscapeString(PrefsHelper.getString(TestGen.this, "main_cat_id")));
-                            AppUtils.logMessage(AppUtils.LogLevel.e, "result", "res db= " + res);
-                            Intent intent = new Intent(TestGen.this, TestGenMainCat.class);
-                            intent.putExtra("Jsonstring", res);
-                            overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                            startActivity(intent);
-                        }
-                    } catch (JSONException e) {
-                        AppUtils.reportCrashWithParams(TestGen.this, apiType, requestParams, response, e);
-                        try {
-                            String res = database.getFirstValue("test_generator_table", "tg_tree", "cat_id = " + DatabaseUtils.sqlEscapeString(PrefsHelper.getString(TestGen.this, "main_cat_id")));
-                            AppUtils.logMessage(AppUtils.LogLevel.e, "result", "res db= " + res);
-                            Intent intent = new Intent(TestGen.this, TestGenMainCat.class);
-                            intent.putExtra("Jsonstring", res);
-                            overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                            startActivity(intent);
-                        } catch (Exception e2) {
-                            e2.printStackTrace();
+                            openStoredTree();
                         }
                     } catch (Exception e) {
                         AppUtils.reportCrashWithParams(TestGen.this, apiType, requestParams, response, e);
-                        try {
-                            String res = database.getFirstValue("test_generator_table", "tg_tree", "cat_id = " + DatabaseUtils.sqlEscapeString(PrefsHelper.getString(TestGen.this, "main_cat_id")));
-                            AppUtils.logMessage(AppUtils.LogLevel.e, "result", "res db= " + res);
-                            Intent intent = new Intent(TestGen.this, TestGenMainCat.class);
-                            intent.putExtra("Jsonstring", res);
-                            overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                            startActivity(intent);
-                        } catch (Exception e2) {
-                            e2.printStackTrace();
-                        }
+                        openStoredTree();
                     }
                     break;
             }
